The recommended grid can show the wrong rows when requests overlap. If a next page is still loading when the user picks another region or pulls to refresh, a late answer can wipe the new rows and put old ones in their place. A refresh that fails also makes the following load-more fetch pages already on screen, and an answer that cannot be parsed leaves the refresh header or footer spinning. The grid should only ever reflect the latest request, continue from the rows it really shows, and always settle its indicators.

Everything a request needs to know sits in three shared fields: pageNO, refresh and region. pageNO and region are read when the request is built, which is fine, but refresh is read only when the answer arrives, and by then it may describe a different request. The success callback asks refresh whether to clear the adapter, and the failure callback asks it whether to close the header or roll the page back. Nothing ties an answer to the question it belongs to.

Take a load-more for page 3 of region "us" that is still on its way when the user chooses "br". The choice handler sets pageNO to 1 and refresh to true, then sends a second request. Suppose the "br" answer comes first: the adapter is cleared and filled with "br" rows. Then the "us" page 3 answer arrives, finds refresh still true, clears the adapter again and leaves page 3 of "us" under a "br" selection. If they arrive in the other order, the wrong rows flash up and the loading dialog closes before the wanted answer is in.

The opposite overlap also goes wrong. With a pull-to-refresh in flight, a load-more sets refresh to false and pageNO to 2. The page 1 answer is then appended below the old rows instead of replacing them. If that refresh fails instead, the callback takes the load-more branch: pageNO drops back to 1, the footer shows a failure, and the header is not finished by that callback at all.

There is a quieter problem with no overlap. Say the grid holds pages 1 to 3 and a pull-to-refresh fails. The refresh branch only calls finishRefresh, so pageNO stays at 1 while three pages are still displayed. The next load-more increments it to 2 and appends a page the user already has. After a failed region change it is worse, because region has already moved: page 2 of the new region lands beneath rows of the old one.

Finally, when parsing yields null the success callback dismisses the dialog and does nothing else. The header is not finished, the load-more module is told nothing, and an advanced pageNO stays advanced. To the user that is a failed request, so it should end like one.

I want each request to carry its own page number, mode and region, fixed when it is sent, with the fragment remembering which request it is waiting for. An answer is accepted only if its request is still that one. Comparing object identity is enough, and it is better than comparing regions: going from "us" to "br" and back to "us" quickly produces two requests with equal contents, and only the last should count.

I considered cancelling the older call instead. Cancellation can race with an answer that is already queued for delivery, and it probably surfaces as a failure, which would still have to be recognised and ignored. The identity check is needed either way and covers every case alone. The cost is that a superseded call runs to its end for nothing, which is acceptable here. The check assumes the callbacks run on the main thread, which is probably so since they already touch views directly.

An ignored answer must not dismiss the loading dialog, because the dialog now belongs to the newer request. I put the check, the clearing of the awaited request and the dismissal in one step, so both callbacks behave alike. Every accepted answer still dismisses the dialog, and there is always one latest request left to be answered.

For paging I keep the page and region of the rows actually displayed, and move them only when an answer is applied. Load-more asks for the page after that, in that region. In the failed refresh example it now asks for page 4 instead of page 2. After a failed switch from "us" page 3 to "br", scrolling on fetches "us" page 4, which matches what is on screen, while region stays "br" so that a pull-to-refresh retries the choice the user made.

A load-more that fires during a reload should not be sent, since the rows it would follow are about to go. But the footer is by then probably in its loading state and needs some reply. I record that it is waiting. A successful reload ends with loadMoreComplete, as now, and a failed one calls loadMoreFail only if the footer was waiting. The same flag covers a load-more that was sent and then superseded by a reload that fails, which would otherwise leave the footer spinning for good.

pageNO, refresh and getNetAnchorDataDory are public, and the home fragment that creates this one holds a reference to it, so I keep them. The method still sends whatever the three fields say, and every request writes its page and mode back to pageNO and refresh. After a failed load-more pageNO returns to the last displayed page, and after a failed reload it stays at 1 with refresh true, just as today.

Applying a page can become simpler along the way. The two branches for an empty and a non-empty filtered list differ only in the empty view, and that follows from whether the adapter holds anything after the rows are added. Blacklist filtering, the visibility keys and the end-of-list rule on the unfiltered server list stay the same. The choice handler and the payment handler repeat the same six lines, so they share one helper, with the conditions in front of them untouched.

The existing tests wait for rows such as "Lina" to appear in reRl and read homeRecommendDoryAdapter directly, and a plain first load still sends page 1 in replace mode, so they should see what they see now. The first fetch now asks for that explicitly instead of relying on field defaults.

New tests should hold answers back and release them in a chosen order. Worth pinning down: a late load-more answer after a region change leaves the new rows alone; a load-more during a reload sends nothing; a failed refresh over three pages is followed by a request for page 4; a failed region change is followed by the old region on load-more and the new one on pull-to-refresh; and an unparseable answer finishes the header or fails the footer, after which the same page can be requested again.

@@ -3,10 +3,11 @@
  * with a banner and a horizontal region picker, and a floating match button sits over it. initView
  * builds the header, adapter and layout manager and registers all listeners, and
  * getNetAnchorDataDory depends on the binding and adapter it creates. initData reads the user's
- * region and country and starts the first fetch. The shared fields pageNO, refresh and region
- * steer each request: pull-to-refresh resets them, load-more advances the page, and event-bus
- * observers reload the grid or recompute item visibility when content-control, blacklist, region
- * or payment events arrive.
+ * region and country and starts the first fetch. Each request carries its own page, mode and
+ * region, and only the answer to the latest one reaches the grid: pull-to-refresh and region
+ * changes start over at page 1, load-more continues the rows on screen, and event-bus observers
+ * reload the grid or recompute item visibility when content-control, blacklist, region or payment
+ * events arrive.
  */
 package com.sun.chat.dory.recommenddory;
 
@@ -71,13 +72,14 @@
      */
     public int pageSize = 20;
     /**
-     * One-based page number sent with each request. Load-more increments it before fetching, and a
-     * failed load-more decrements it again.
+     * One-based page number of the latest request. A failed load-more sets it back to the last page
+     * the grid shows.
      */
     public int pageNO = 1;
     /**
-     * When true, the next successful response replaces the adapter data instead of appending to
-     * it. Pull-to-refresh and region changes set it, and load-more clears it.
+     * True when the latest request replaces the adapter data, false when it appends to it. The
+     * value is fixed in the request as it is sent, so changing it later does not affect an answer
+     * that is already on its way.
      */
     public boolean refresh = true;
     public FragmentRecommendTab1DoryBinding binding;
@@ -90,11 +92,27 @@
      */
     public int position;
     /**
-     * Only region is sent to the server; country is used in the selection and payment checks to
-     * decide whether a choice differs from the current one.
+     * The current choice of the user. Only region is sent to the server, by requests that start
+     * over at page 1; country is used in the selection and payment checks to decide whether a
+     * choice differs from the current one.
      */
     public String country;
     public String region;
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is ignored.
+     */
+    private PageRequestDory activeRequest;
+    /**
+     * Last page and region whose rows are in the grid. They move only when an answer is applied,
+     * so load-more continues the visible rows even after a failed reload.
+     */
+    private int shownPage = 1;
+    private String shownRegion;
+    /**
+     * True from the moment the load-more footer asks for a page until it is told the outcome.
+     */
+    private boolean footerWaiting;
     /**
      * Holds the last value posted on "dory_choose_select", kept even when a VIP prompt is shown so
      * the payment-success handler can apply it later.
@@ -125,7 +143,8 @@
     public void initData() {
         region = ConstantDory.getUserRegion();
         country = ConstantDory.getUserCountry();
-        getNetAnchorDataDory();
+        shownRegion = region;
+        reloadFirstPageDory();
     }
 
     /**
@@ -140,7 +159,68 @@
         binding.clMatchRecommend.setVisibility(newState == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * What one request asks for, fixed when it is sent. Its answer is applied with these values,
+     * whatever the user has done in the meantime.
+     */
+    private static final class PageRequestDory {
+        final int pageNo;
+        final boolean replace;
+        final String region;
+
+        PageRequestDory(int pageNo, boolean replace, String region) {
+            this.pageNo = pageNo;
+            this.replace = replace;
+            this.region = region;
+        }
+    }
+
+    /**
+     * Sends a request for the page, mode and region currently held in pageNO, refresh and region.
+     */
     public final void getNetAnchorDataDory() {
+        sendRequestDory(new PageRequestDory(pageNO, refresh, region));
+    }
+
+    /**
+     * Starts over at page 1 of the chosen region. The rows on screen stay until the answer
+     * replaces them.
+     */
+    private void reloadFirstPageDory() {
+        sendRequestDory(new PageRequestDory(1, true, region));
+    }
+
+    /**
+     * Asks for the page after the last one shown, in the region of the rows shown. After a failed
+     * region change that is still the previous region, so the grid never mixes two of them.
+     */
+    private void loadNextPageDory() {
+        footerWaiting = true;
+        // A running reload is about to replace the rows this page would follow. Nothing is sent,
+        // and the end of the reload settles the footer.
+        if (activeRequest != null && activeRequest.replace) {
+            return;
+        }
+        sendRequestDory(new PageRequestDory(shownPage + 1, false, shownRegion));
+    }
+
+    /**
+     * Makes the stored choice the current one and loads it.
+     */
+    private void applyChosenRegionDory() {
+        country = countryBeanDory.getRegionCodeDory();
+        region = countryBeanDory.getRegionDory();
+        mActivity.showLoading();
+        reloadFirstPageDory();
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer is accepted.
+     */
+    private void sendRequestDory(PageRequestDory pageRequest) {
+        activeRequest = pageRequest;
+        pageNO = pageRequest.pageNo;
+        refresh = pageRequest.replace;
         // The loading dialog appears only when the list is empty; later pages and refreshes of a
         // filled list rely on the refresh header or the load-more footer instead.
         if (homeRecommendDoryAdapter.getData().isEmpty()) {
@@ -150,77 +230,95 @@
         OkHttpUtils.get()
                 .url(NetWorkDoryApplication.getFullUrlDory("/journey/dory/strong/user-anchor"))
                 .addParams("pageSize", pageSize + "")
-                .addParams("pageNo", pageNO + "")
-                .addParams("region", region.contains("id") ? "id" : region)
+                .addParams("pageNo", pageRequest.pageNo + "")
+                .addParams("region", pageRequest.region.contains("id") ? "id" : pageRequest.region)
                 .build()
                 .execute(new DecryptDoryCallBack() {
                     @Override
                     public void onSuccessDory(String response, int id) {
-                        // Both callbacks dismiss the dialog, so a loading dialog shown by the
-                        // region handlers is closed either way.
-                        mActivity.dismissDialog();
-                        // If parsing yields null, every list, empty-view and indicator update
-                        // below is skipped.
+                        if (!acceptAnswerDory(pageRequest)) {
+                            return;
+                        }
+                        // An answer that cannot be parsed ends like a failed request, so no
+                        // indicator is left running.
                         RecommendBeanDoryBean bean = JsonDoryUtil.parseJsonToBean(response, RecommendBeanDoryBean.class);
-                        if (bean != null) {
-                            // Blacklisted users are removed before display, so a page can be
-                            // smaller than pageSize or empty even when the server returned
-                            // entries.
-                            List<RecommendBeanDoryBean.UserShowsDTO> dtoList = FiltrationBlackListDataDory.getInstance().getFiltrationRecommendUserShowDory(bean.getUserShows());
-                            if (dtoList.isEmpty()) {
-                                if (refresh) {
-                                    homeRecommendDoryAdapter.clearData();
-                                }
-                                // The empty view reflects the adapter after an optional clear. On
-                                // a refresh with nothing left it shows; on a load-more page that
-                                // filtered to nothing, earlier items stay and it hides.
-                                if (homeRecommendDoryAdapter.getData().isEmpty()) {
-                                    binding.flNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.flNoData.setVisibility(View.GONE);
-                                }
-                                homeRecommendDoryAdapter.addData(dtoList);
-                            } else {
-                                if (refresh) {
-                                    homeRecommendDoryAdapter.clearData();
-                                }
-                                for (RecommendBeanDoryBean.UserShowsDTO dto : dtoList) {
-                                    // The key combines the shown user's uid, passed twice, with
-                                    // the current user's id. It is stored on the item so later
-                                    // status changes can recompute visibility without rebuilding
-                                    // it.
-                                    dto.setDbKey(ObjectBoxDory.contentControlKey(String.valueOf(dto.getUid()), userId, String.valueOf(dto.getUid())));
-                                    dto.setVisibility(ObjectBoxDory.isShowWarningContentControlDory(contentControlStatus, dto.getDbKey()));
-                                }
-                                homeRecommendDoryAdapter.addData(dtoList);
-                                binding.flNoData.setVisibility(View.GONE);
-                            }
-                            // End-of-list detection uses the unfiltered server list. A page whose
-                            // entries were all blacklisted still counts as non-empty, so loading
-                            // continues; only an empty server page during load-more ends it.
-                            if (CommonDoryUtil.isEmpty(bean.getUserShows()) && !refresh) {
-                                homeRecommendDoryAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                homeRecommendDoryAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            binding.reRefreshLayout.finishRefresh();
+                        if (bean == null) {
+                            settleFailedRequestDory(pageRequest);
+                        } else {
+                            showPageDory(pageRequest, bean, userId);
                         }
                     }
 
                     @Override
                     public void onFailureDory(Call call, Exception e, int id) {
-                        mActivity.dismissDialog();
-                        if (refresh) {
-                            binding.reRefreshLayout.finishRefresh();
-                        } else {
-                            // Restores the page number so the retry requests the same page; for
-                            // example, a failed page 3 sets pageNO back to 2, and the next
-                            // load-more asks for 3 again.
-                            pageNO--;
-                            homeRecommendDoryAdapter.getLoadMoreModule().loadMoreFail();
+                        if (acceptAnswerDory(pageRequest)) {
+                            settleFailedRequestDory(pageRequest);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns false for an answer to a request that a newer one has superseded. The loading dialog
+     * then stays, because it belongs to the newer request. Every accepted answer, successful or
+     * not, dismisses it.
+     */
+    private boolean acceptAnswerDory(PageRequestDory pageRequest) {
+        if (pageRequest != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        mActivity.dismissDialog();
+        return true;
+    }
+
+    private void showPageDory(PageRequestDory pageRequest, RecommendBeanDoryBean bean, Long userId) {
+        // Blacklisted users are removed before display, so a page can be smaller than pageSize or
+        // empty even when the server returned entries.
+        List<RecommendBeanDoryBean.UserShowsDTO> dtoList = FiltrationBlackListDataDory.getInstance().getFiltrationRecommendUserShowDory(bean.getUserShows());
+        for (RecommendBeanDoryBean.UserShowsDTO dto : dtoList) {
+            // The key combines the shown user's uid, passed twice, with the current user's id. It
+            // is stored on the item so later status changes can recompute visibility without
+            // rebuilding it.
+            dto.setDbKey(ObjectBoxDory.contentControlKey(String.valueOf(dto.getUid()), userId, String.valueOf(dto.getUid())));
+            dto.setVisibility(ObjectBoxDory.isShowWarningContentControlDory(contentControlStatus, dto.getDbKey()));
+        }
+        if (pageRequest.replace) {
+            homeRecommendDoryAdapter.clearData();
+        }
+        homeRecommendDoryAdapter.addData(dtoList);
+        // The empty view reflects the adapter as it now stands. On a reload with nothing left it
+        // shows; on a load-more page that filtered to nothing, earlier items stay and it hides.
+        binding.flNoData.setVisibility(homeRecommendDoryAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        shownPage = pageRequest.pageNo;
+        shownRegion = pageRequest.region;
+        footerWaiting = false;
+        // End-of-list detection uses the unfiltered server list. A page whose entries were all
+        // blacklisted still counts as non-empty, so loading continues; only an empty server page
+        // during load-more ends it.
+        if (CommonDoryUtil.isEmpty(bean.getUserShows()) && !pageRequest.replace) {
+            homeRecommendDoryAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            homeRecommendDoryAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        binding.reRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Leaves the rows, shownPage and shownRegion as they are, so the next load-more asks for the
+     * page that follows them; for example, after a failed page 3 it asks for 3 again.
+     */
+    private void settleFailedRequestDory(PageRequestDory pageRequest) {
+        if (pageRequest.replace) {
+            binding.reRefreshLayout.finishRefresh();
+        } else {
+            pageNO = shownPage;
+        }
+        // A failed reload also releases a footer whose own page was superseded or never sent.
+        if (!pageRequest.replace || footerWaiting) {
+            footerWaiting = false;
+            homeRecommendDoryAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -237,7 +335,7 @@
         // region picker is looked up inside it.
         headView = getHeadViewDory(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.hb, null, false));
         rlCountry = headView.findViewById(R.id.a3y);
-        // The adapter starts empty and receives rows only from getNetAnchorDataDory. Its callbacks
+        // The adapter starts empty and receives rows only from showPageDory. Its callbacks
         // open the content-control settings screen or the view-confirmation dialog built with the
         // current mode.
         homeRecommendDoryAdapter = new HomeRecommendDoryAdapter(new ArrayList<>(), new HomeRecommendDoryAdapter.HomeRecommendAdapterListener() {
@@ -314,12 +412,8 @@
 
 
     private void initListener() {
-        // Pull-to-refresh returns to page 1 in replace mode.
-        binding.reRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNO = 1;
-            refresh = true;
-            getNetAnchorDataDory();
-        });
+        // Pull-to-refresh returns to page 1 of the chosen region in replace mode.
+        binding.reRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPageDory());
         binding.reRl.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -341,12 +435,7 @@
             // region, or the chosen code equals the user's country. Any other choice opens the VIP
             // purchase dialog and leaves the grid unchanged.
             if (BaseDataDoryUtil.getInstance().isVipMemberDory() || TextUtils.equals(countryBeanDory.getRegionDory(), ConstantDory.getUserRegion()) || TextUtils.equals(countryBeanDory.getRegionCodeDory(), ConstantDory.getUserCountry())) {
-                country = countryBeanDory.getRegionCodeDory();
-                region = countryBeanDory.getRegionDory();
-                pageNO = 1;
-                refresh = true;
-                mActivity.showLoading();
-                getNetAnchorDataDory();
+                applyChosenRegionDory();
             } else {
                 BuyVipDoryDialog.getInstance().quickBuyVipDory(mActivity, 1);
             }
@@ -360,12 +449,7 @@
             if (1 == bean.getType()) {
                 doryAdapter.notifyDataSetChanged();
                 if (!TextUtils.equals(country, countryBeanDory.getRegionCodeDory()) || !TextUtils.equals(region, countryBeanDory.getRegionDory())) {
-                    country = countryBeanDory.getRegionCodeDory();
-                    region = countryBeanDory.getRegionDory();
-                    pageNO = 1;
-                    refresh = true;
-                    mActivity.showLoading();
-                    getNetAnchorDataDory();
+                    applyChosenRegionDory();
                 }
             }
         });
@@ -388,11 +472,7 @@
      * does not fill the screen.
      */
     private void initLoadMore() {
-        homeRecommendDoryAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            refresh = false;
-            pageNO++;
-            getNetAnchorDataDory();
-        });
+        homeRecommendDoryAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPageDory());
         homeRecommendDoryAdapter.getLoadMoreModule().setAutoLoadMore(true);
         homeRecommendDoryAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
